ScreenContent mishandles change flags that its caller has already filled in. If changed marks an argument as unchanged but the composer finds that it differs, both answers end up in the same bits and the difference is lost. The close callback and the route effect can then keep using an old dispatcher, and the check that decides whether the pass is needed can come out false. The composer's comparison should decide for all four arguments, including the modifier information handed to the container. Passing 0 must behave as it does today, and bit 0 must still request a pass.

ScreenContent starts from the caller's changed value and ORs one composer answer per argument into it. For the dispatcher the answer is 256 when composer.h reports a difference and 128 when it does not. The other arguments use 4 or 2, 32 or 16, and 2048 or 1024. The result is stored in dirty, and every later decision about a changed argument reads from it.

The OR is only sound when changed has nothing in those positions. It can add a bit but never clear one, so a bit that the caller set for "unchanged" survives next to the composer's bit for "changed". The comment above dispatcherChanged admits this: the comparison with 256 works "provided changed sets no bits there". Nothing in the method enforces that condition.

A concrete input shows the damage. Take changed equal to 129, which is bit 0 plus the dispatcher's 128, and let the composer report a new dispatcher and three equal arguments. Today dirty is 1 + 2 + 16 + 128 + 256 + 1024, which is 1427. The second argument to composer.Q is true, because 1427 and 0x493 gives 1171, not 1170. However, 1427 and 0x380 gives 384, so dispatcherChanged is false. The stored callback is reused unless its slot holds y2.n_2.b, and it still captures the previous dispatcher.

The effect suffers in the same way. routeChanged is dispatcherChanged combined with composer.f(currentRoute), so with an equal route both operands are false and the stored SuspendBlock stays in place with the old dispatcher. A close request and a route notification would then both go to a dispatcher that the caller has already replaced.

The second input is worse, because the body may not run at all. With changed equal to 1170 all four arguments are marked unchanged and bit 0 is clear. If the composer again finds a different dispatcher, dirty becomes 1426, and 1426 and 0x493 is 1170. The second argument to composer.Q is therefore false, exactly as if nothing had changed, which probably lets the whole pass be skipped.

The fix is to let each composer answer replace the caller's bits instead of joining them. Each argument has a group of three bits, starting at bit 1, 4, 7 and 10. The existing 0x380 mask already treats the dispatcher's group as bits 7 to 9. A small function, mark, clears the group and then writes either UNCHANGED or CHANGED into it. Once all four calls have run, every group holds exactly one answer, and the later tests no longer need a condition on changed.

With that in place, the first input gives 1 + 2 + 16 + 256 + 1024, which is 1299. The second argument to composer.Q is still true, and the dispatcher's group reads as CHANGED, so the callback and the effect are both rebuilt. The second input gives 1298, and masked with 1171 that is 1042. This differs from 1170, so composer.Q now receives true. With changed equal to 0 and the same new dispatcher, both the present arithmetic and the new one give 1298, so that case does not move.

An obvious alternative is to ask the composer only about arguments whose group is empty in changed, and to trust the caller otherwise. I reject it for two reasons. It would keep the stale dispatcher whenever the caller's bits are wrong, which is the very case at issue. It would also make the number of composer.h and composer.f calls depend on changed, and these calls probably use positional slots, so a caller whose flags vary between passes could shift them. Calling all four every time, in the present order, avoids both problems.

A narrower repair would test only bit 8 for the dispatcher. That would refresh the callback and the effect, but it would leave the check passed to composer.Q wrong, and the modifier bits as well. Cleaning the groups once, at the top, repairs every reader of dirty together.

The modifier needs attention because its group is forwarded to the container. If changed carries 1024 and composer.f reports a difference, dirty holds both 1024 and 2048, and the present shift passes 6 instead of 4. After the change the forwarded value is always 2 or 4, combined with the same 0x30000180. A caller that sets bit 12 also sees a difference, since today that bit reaches the container as 8 and afterwards it is cleared with the rest of the group. I consider this correct, because the composer has already compared the modifier itself.

Bit 0 must stay outside this clean-up. It belongs to no group, so mark never touches it, and the mask ALL_UNCHANGED or 1 has the same value as 0x493. A caller that sets bit 0 still gets true as the second argument even when all four arguments are equal. Bits above the modifier's group also stay in dirty, and the mask ignores them as before.

I also give the two cached lambdas one shared rule, since they are the values that go stale. Both read a slot with composer.N(), rebuild when the relevant argument changed or when the slot holds y2.n_2.b, and store the result with composer.k0. The cached function holds that rule once, so each call site only states what makes its value stale and how to build it. The order of composer calls stays the same, because routeChanged, with its composer.f call, is still computed before the effect's slot is read. I keep the non-short-circuit or there, so composer.f runs on every pass through the body.

For callers the signature is unchanged. One caller passes a literal 0 and gets what it gets today. Another passes a variable named flags, and it is the one that may benefit; whether its value ever has argument bits set still has to be checked. The meaning of changed is easy to get wrong, so I document on ScreenContent that its argument bits are only a hint and that bit 0 asks for a pass.

Tests should drive the method with a fake composer and pin down the second argument to composer.Q and whether the lambdas are rebuilt. The cases that matter are changed equal to 0, 129 and 1170, each with a new dispatcher and with four equal arguments. A further case should pass 1024 with a differing modifier and expect the container flags to contain 4 and not 2. A last one should put a "changed" bit in the flags for an equal dispatcher and expect the stored callback to be reused, as it is now.

@@ -39,11 +39,59 @@
 
 object NavScreen {
 
+    // Each argument owns a group of three bits in the change flags, starting at the position
+    // below. Bit 0 belongs to no group and asks for a pass even when no argument changed.
+    private const val NAV_CONTROLLER = 1
+    private const val STATE_PROVIDER = 4
+    private const val DISPATCHER = 7
+    private const val MODIFIER = 10
+
+    // What a group holds once the composer has compared the argument
+    private const val UNCHANGED = 0b001
+    private const val CHANGED = 0b010
+    private const val GROUP_MASK = 0b111
+
+    private const val ALL_UNCHANGED = (UNCHANGED shl NAV_CONTROLLER) or
+        (UNCHANGED shl STATE_PROVIDER) or
+        (UNCHANGED shl DISPATCHER) or
+        (UNCHANGED shl MODIFIER)
+
+    /**
+     * Replaces the group at [position] with the composer's answer. Bits that were already set in
+     * the group are cleared first, so it ends up as either UNCHANGED or CHANGED.
+     */
+    private fun mark(flags: Int, position: Int, argumentChanged: Boolean): Int {
+        val answer = if (argumentChanged) CHANGED else UNCHANGED
+        return (flags and (GROUP_MASK shl position).inv()) or (answer shl position)
+    }
+
+    /** Returns the group at [position], moved down to bit 0. */
+    private fun groupAt(flags: Int, position: Int): Int = (flags shr position) and GROUP_MASK
+
+    /**
+     * Reads the next slot of [composer] and returns the stored value. If [stale] is true or the
+     * slot holds y2.n_2.b, the result of [build] is stored and returned instead.
+     */
+    private inline fun cached(composer: r_2, stale: Boolean, build: () -> Any): Any? {
+        val stored = composer.N()
+        if (!stale && stored !== y2.n_2.b) return stored
+        val built = build()
+        composer.k0(built)
+        return built
+    }
+
     /** Runs a Kotlin @Composable in the composition of [composer]. */
     @Suppress("UNCHECKED_CAST")
     private fun composed(composer: r_2, content: @androidx.compose.runtime.Composable () -> Unit) =
         (content as (r_2, Int) -> Unit)(composer, 0)
 
+    /**
+     * Runs one pass of the main navigation screen.
+     *
+     * @param changed change flags from the caller. Bit 0 asks for a pass even when no argument
+     * changed. The bits of the four arguments are only a hint, because the composer compares each
+     * argument itself and its answer replaces them.
+     */
     @JvmStatic
     fun ScreenContent(
         changed: Int,
@@ -56,16 +104,15 @@
         // Opens a group under a fixed key before any slot is read.
         composer.b0(1665564315)
 
-        // One pair of change bits per parameter: navController, stateProvider, dispatcher, modifier
-        val dirty = changed or
-            (if (composer.h(navController)) 4 else 2) or
-            (if (composer.h(stateProvider)) 32 else 16) or
-            (if (composer.h(dispatcher)) 256 else 128) or
-            (if (composer.f(modifier)) 2048 else 1024)
+        // The composer compares all four arguments on every pass, always in this order. Each
+        // answer replaces whatever changed holds for that argument.
+        var dirty = mark(changed, NAV_CONTROLLER, composer.h(navController))
+        dirty = mark(dirty, STATE_PROVIDER, composer.h(stateProvider))
+        dirty = mark(dirty, DISPATCHER, composer.h(dispatcher))
+        dirty = mark(dirty, MODIFIER, composer.f(modifier))
 
-        // When all four checks return false and changed adds no bits, dirty and 0x493 is
-        // 2+16+128+1024 = 1170, so the second argument is false.
-        if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
+        // The second argument is false only when all four checks return false and bit 0 is clear.
+        if (composer.Q(dirty and 1, (dirty and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED)) {
             // This value is passed only to ComposableBlock.
             val local = composer.j(m4.y2_2.l) as HapticFeedback
 
@@ -88,17 +135,13 @@
                 14
             )
 
-            // When composer.h reports the dispatcher as changed, its pair contributes 256. Masking
-            // with 0x380 keeps bits 7 to 9, so the result equals 256 only in that case, provided
-            // changed sets no bits there.
-            val dispatcherChanged = dirty and 0x380 == 256
+            // True whenever composer.h reported a different dispatcher, even if the caller had
+            // marked it as unchanged.
+            val dispatcherChanged = groupAt(dirty, DISPATCHER) == CHANGED
 
-            var callback = composer.N()
-            // The callback is rebuilt and stored only when the dispatcher changed or the slot
-            // holds y2.n_2.b. Otherwise the earlier lambda instance is reused.
-            if (dispatcherChanged || callback === y2.n_2.b) {
-                callback = { dispatcher(OnCloseApp.INSTANCE) }
-                composer.k0(callback)
+            // The callback captures only the dispatcher, so nothing else makes it stale.
+            val callback = cached(composer, dispatcherChanged) {
+                { dispatcher(OnCloseApp.INSTANCE) }
             }
             // The close request is sent as OnCloseApp.INSTANCE.
             composed(composer) { show(null, null, null, callback as () -> Unit) }
@@ -110,10 +153,8 @@
             val routeChanged = dispatcherChanged or composer.f(currentRoute)
 
             // Notifies the dispatcher whenever the current route changes
-            var effect = composer.N()
-            if (routeChanged || effect === y2.n_2.b) {
-                effect = SuspendBlock(dispatcher, currentRoute, null, 4)
-                composer.k0(effect)
+            val effect = cached(composer, routeChanged) {
+                SuspendBlock(dispatcher, currentRoute, null, 4)
             }
             // The route Int is passed next to the cached effect.
             y2.m0_2.e(route, composer, effect as (Any?, Any?) -> Any?)
@@ -122,8 +163,8 @@
             // goes to NavScreenBody.
             val containerColor = AppTheme.colors(composer).background
 
-            // dirty shr 9 and 0xe moves the modifier pair (1024 or 2048) down to 2 or 4 in the
-            // flags passed here.
+            // The modifier group moves from bit 10 down to bit 1 in the flags passed here, so
+            // 1024 or 2048 becomes 2 or 4.
             u2.u3_2.a(
                 modifier,
                 null,
@@ -136,7 +177,7 @@
                 null,
                 g3.i_2.d(-1168831060, NavScreenBody(navController, currentState, bodyColor, dispatcher), composer),
                 composer,
-                dirty shr 9 and 0xe or 0x30000180,
+                (groupAt(dirty, MODIFIER) shl 1) or 0x30000180,
                 442
             )
         } else {
